Anulling a member of a household or establishment (an informante under a parent) only marks that one row as ANULADO. Its own members stay active, and its siblings keep their old codes, so the list ends up with gaps such as 1, 3, 4. A member saved without a code gets none at all. I want one way to anul an informante that also anuls everything under it and renumbers the remaining siblings to 1..n. New members without a code should get the next one, so positions, moves and the Informante-type answers stay consistent.

Today the class has no notion of keeping member codes in order. A member (nivel 2) is stored with whatever `codigo` the caller sets. `tienePendiente` and `getRespuestas` sort the vigentes by `CAST(codigo AS INTEGER)`. `contar(padre)` counts the rows under the parent whose `apiestado` is not ANULADO. Anulling happens in callers by setting `Estado.ANULADO` and calling `guardar()`, which touches only that row.

This leaves two gaps. First, codes and count drift apart. Say a parent has members with codes 1, 2, 3 and 4 and the one with code 2 is anulled. The vigentes are now 1, 3 and 4 while `contar` returns 3. The members screen probably decides whether a row can move by comparing its code against `contar(idPadre)` (`codigo > 1 && codigo < Informante.contar(idPadre)`). Under that check the member coded 3, second in the list, counts as the last one and cannot move down. Second, the anulled member's own members stay live. `tienePendiente` on that branch can still report them, and they still answer to a parent that no longer counts.

There is a third, smaller gap in `guardar(IdInformante padre)`. It sets the parent and writes the row. If the caller never set `codigo`, the row is stored without one. `getRespuestas` builds `codigo || '|' || descripcion`, which in SQLite yields NULL when codigo is NULL, so that member would show up with a null answer text.

I want the whole thing in this class, because the rules about parents, members and codes already live here (`contar`, `tienePendiente`, `getRespuestas`). I add a public `anular()` that works like `concluir`: it acts on the opened informante, returns "" on success and a reason otherwise. It reads its own id and, if it has a parent, the parent id first. Then it does the same `editar()` / `set_apiestado` / `guardar()` sequence `concluir` uses, this time with ANULADO. After that it anuls the members below it and finally renumbers the siblings that remain.

To find out whether there is a parent I check `valorEntero("id_asignacion_padre")` for null rather than calling `get_id_informante_padre()` directly. That method builds an `IdInformante` from two `valorEntero` calls. For a nivel 0 or nivel 1 informante those columns are probably empty, and I do not want to rely on how the constructor takes a null. Only when a parent exists do I build the parent id and renumber.

The cascade goes into a private static `anularMiembros(padre)`. It walks the vigente members of a parent, opens each one with `abrir`, and anuls it the same way. It then recurses into that member's own members, so deeper levels are covered if they ever exist. It keeps going after a failure and reports false at the end. That way one missing row does not leave the rest of the branch live. The list of members is read once, before any of them is updated. Since a member being anulled is not itself renumbered, reading the list up front is safe.

I need the same query in two places: the vigentes under a parent, ordered by `CAST(codigo AS INTEGER)`, with `id_asignacion`, `correlativo` and `codigo`. I put it in a small private static `miembros(padre)` beside `contar`. It filters `apiestado <> 'ANULADO'` exactly like `contar` and `getRespuestas`, so position, count and listed answers all agree on which rows exist. I leave `tienePendiente` and `getRespuestas` alone. The first also excludes CONCLUIDO and needs `id_nivel`. The second builds its own display string. Folding them in would change their queries for no gain in this feature.

Renumbering is a private static `renumerar(padre)`. It walks the vigentes in their current order and gives the k-th one the code k. It only opens and writes the rows whose stored code differs, compared as text via `String.valueOf`, because `codigo` is a text column read through `texto`. Sorting stays numeric, as everywhere else here, so "10" still comes after "9". In the example above, anulling code 2 turns the vigentes 1, 3, 4 into 1, 2, 3. `contar` returns 3, and the move check now treats only the member with code 3 as last. When the anulled member was already the last one, nothing is written.

For new members, `guardar(IdInformante padre)` assigns `String.valueOf(contar(padre) + 1)` when the row is new (`llaveEdicion == null`) and `codigo` is missing or empty. With members 1, 2, 3 under a parent, a new one saved without a code now gets "4" instead of nothing. If the caller sets a code, as the members screen does, it is kept. On an edit the value is never touched, so swapping codes between two rows still works. The assignment is only safe because renumbering keeps the codes contiguous. With the old gaps (1, 3, 4), `contar + 1` would give 4 and collide.

Some things stay as they are on purpose. `guardar()`, `guardarLV`, `concluir` and `contar` behave as before. A caller that anuls by hand with `set_apiestado(Estado.ANULADO)` and `guardar()`, as the initial survey screen does for a listed informante, still gets exactly that one-row update. Only callers that choose the new method get the cascade and the renumbering. No column, state name or query used by the server changes. Codes are only rewritten among members of the same parent. Anulling an informante that is already ANULADO just writes the same state again. Its members, if any are still vigentes, then get anulled too, which is the desired repair.

One risk needs checking: `guardar()` on an opened member, as used in `concluir`, should take the edit path. Because `llaveEdicion` is set after `editar()`, the nivel 1 branch that looks up `id_informador` is skipped. `guardarInformante` then builds the id from the stored `correlativo`. So calling `guardar()` on members inside the cascade and the renumbering is fine.

A test should cover four cases. First, four members coded 1 to 4: anulling the second leaves `contar` at 3, with `getRespuestas` in order and codes "1", "2", "3". Second, a member with its own members: after anulling it, `contar` on it returns 0. Third, a new member saved through `guardar(padre)` without a code gets `contar + 1`, while one saved with an explicit code keeps it. Fourth, anulling the last member rewrites no sibling.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Informantes: listado (nivel 0), productos (nivel 1) y miembros (nivel 2, bajo un padre)
+ * Informantes: listado (nivel 0), productos (nivel 1) y miembros (nivel 2, bajo un padre).
+ * Los miembros vigentes de un padre llevan codigos consecutivos desde 1.
  */
 public class Informante extends Entidad {
 
@@ -44,8 +45,14 @@
 		return guardarInformante();
 	}
 
+	/**
+	 * Guarda un miembro bajo el padre; si es nuevo y no trae codigo recibe el siguiente de sus
+	 * hermanos vigentes
+	 */
 	public IdInformante guardar(IdInformante padre) {
 		set_id_informante_padre(padre);
+		if (llaveEdicion == null && (valores.getAsString("codigo") == null || valores.getAsString("codigo").isEmpty()))
+			valores.put("codigo", String.valueOf(contar(padre) + 1));
 		return guardarInformante();
 	}
 
@@ -74,6 +81,14 @@
 	 */
 	public static int contar(IdInformante padre) {
 		return numero("SELECT COUNT(*) FROM enc_informante WHERE id_asignacion_padre = ? AND correlativo_padre = ? AND apiestado <> 'ANULADO'", padre.llave());
+	}
+
+	/**
+	 * Miembros vigentes bajo el padre en su orden: id_asignacion, correlativo y codigo
+	 */
+	private static ArrayList<Map<String, Object>> miembros(IdInformante padre) {
+		return listado("SELECT id_asignacion, correlativo, codigo FROM enc_informante WHERE id_asignacion_padre = ? AND correlativo_padre = ?\n"
+				+ "AND apiestado <> 'ANULADO' ORDER BY CAST(codigo AS INTEGER)", padre.llave());
 	}
 
 	public boolean tieneHijos(IdInformante id) {
@@ -108,6 +123,64 @@
 	}
 
 	/**
+	 * Anula el informante abierto junto con todos sus miembros; si es miembro, renumera a sus
+	 * hermanos vigentes desde 1. Devuelve "" si lo anulo, si no el motivo.
+	 */
+	public String anular() {
+		IdInformante id = get_id_informante();
+		IdInformante padre = valorEntero("id_asignacion_padre") == null ? null : get_id_informante_padre();
+		editar();
+		set_apiestado(Estado.ANULADO);
+		if (guardar() == null)
+			return "No se pudo anular.";
+		if (!anularMiembros(id))
+			return "No se pudieron anular todos los miembros.";
+		if (padre != null && !renumerar(padre))
+			return "No se pudo renumerar a los miembros.";
+		return "";
+	}
+
+	/**
+	 * Anula los miembros vigentes del padre y, a su vez, los de cada uno
+	 */
+	private static boolean anularMiembros(IdInformante padre) {
+		boolean ok = true;
+		for (Map<String, Object> h : miembros(padre)) {
+			IdInformante hijo = new IdInformante((Integer) h.get("id_asignacion"), (Integer) h.get("correlativo"));
+			Informante m = new Informante();
+			if (m.abrir(hijo)) {
+				m.editar();
+				m.set_apiestado(Estado.ANULADO);
+				ok &= m.guardar() != null;
+			} else
+				ok = false;
+			ok &= anularMiembros(hijo);
+		}
+		return ok;
+	}
+
+	/**
+	 * Deja los codigos de los miembros vigentes del padre como 1..n en su orden actual
+	 */
+	private static boolean renumerar(IdInformante padre) {
+		boolean ok = true;
+		int codigo = 0;
+		for (Map<String, Object> h : miembros(padre)) {
+			codigo++;
+			if (String.valueOf(codigo).equals(String.valueOf(h.get("codigo"))))
+				continue;
+			Informante m = new Informante();
+			if (m.abrir(new IdInformante((Integer) h.get("id_asignacion"), (Integer) h.get("correlativo")))) {
+				m.editar();
+				m.set_codigo(String.valueOf(codigo));
+				ok &= m.guardar() != null;
+			} else
+				ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * Miembros del padre para las preguntas de tipo Informante: correlativo -> "codigo|descripcion"
 	 */
 	public static Map<Long, String> getRespuestas(IdInformante padre) {
